When the registration form is submitted with several mistakes, `register` sends an event for the first one only. The user corrects that field, submits again, and only then learns about the next. In the worst case this repeats for every field on the form. A screen should be able to ask for all invalid fields from a single submission, with at most one error per field and in the same order as the checks run now. Callers that do not ask for this must still get exactly one error, the same one as today, and an invalid form must never reach the backend.

Today `register` computes a single `error` with one `when` whose branches run from the first name down to the EULA checkbox. A `when` stops at its first true branch, so every later problem is lost. The `if (error != null)` below it then sends that one event. The method has all form values in hand at that moment, so nothing except the shape of this expression prevents a complete answer.

Take an empty form with the EULA unchecked. The present lines send `ErrorMissingFirstName` and nothing else, although five more fields are wrong. As a second example, take a filled first name, a valid and matching email pair, the password "abcdefg", the confirmation "abcdefgh" and an unchecked EULA. The present lines send `ErrorPasswordsTooShort`, because seven characters is below the limit of 8, and they stay silent about the mismatch and the EULA. The user needs three submissions to discover three problems.

Simply evaluating every condition independently would not work. The branches rely on each other: a blank email would probably also fail `isValidEmail`, and an empty password is always shorter than 8 characters, so one empty field could produce two messages. I therefore group the conditions by field. Each of the email, the email confirmation, the password and the password confirmation gets its own small `when` ending in `else -> null`, while the first name and the EULA need only one condition each. `listOfNotNull` collects the results into a list with at most one entry per field.

The groups stay in the order of the present branches, and so do the conditions inside each group. The first entry of the list is therefore always the event that the single `when` picks today. That lets the default path use the same list and take only its first entry, instead of keeping a second copy of the rules that could drift apart. The one difference in evaluation is that later conditions now run even when an earlier field has failed. They are plain comparisons plus `isValidEmail`, which is probably a pure function, so this should not be noticeable.

The choice goes into a trailing parameter, `reportAllErrors`, that defaults to `false`. Existing calls to `register`, positional or named, keep compiling and keep receiving one event. `RegisterWithEmailFragment` holds this view model, and it can opt in once it is able to show several messages. I do not make the new behaviour the default, because a screen that shows each event as a transient message would probably show a burst of them. A separate validation method returning a list would also work, but callers would have to repeat the form values and then handle errors in two ways, while `events` is already the place for validation errors.

With the option on, the empty form sends `ErrorMissingFirstName`, `ErrorMissingEmail`, `ErrorMissingEmailConfirmation`, `ErrorMissingPassword`, `ErrorMissingPasswordConfirmation` and `ErrorUncheckedEula`, in that order. The second example sends `ErrorPasswordsTooShort`, `ErrorPasswordsDoNotMatch` and `ErrorUncheckedEula`. With the option off, both examples send exactly what they send now. In either mode a non-empty list keeps the code out of the `else` branch, so the remote call is launched only for a form without errors.

Six fields can fail at once, and `events` is created as `EventChannel<RegisterWithEmailEvent>(6)`. If that argument is the buffer size, as it probably is, one full report just fits. What `EventChannel` does when a second submission arrives before the collector has drained the first still has to be checked before a screen opts in. I leave the value alone and state the maximum of six in the comment on `events`, so that nobody lowers the number unawares. The file header also needs rewording, because it says that `register` reports only the first problem.

A test should pin down the exact event sequence for the empty form in both modes, because that covers the order and the limit of one error per field. The second example is worth a case too, since it shows that a short password and a mismatched confirmation count as separate fields. A blank email with a filled confirmation should give `ErrorMissingEmail` and `ErrorEmailsDoNotMatch`, without `ErrorInvalidEmail`. Finally, a valid form with the option on should send no validation error and go on to the registration call.

@@ -2,8 +2,8 @@
  * Backs the register-with-email screen by checking the form locally, sending the registration
  * through the use case and turning password-strength results into UI state. init starts collecting
  * the strength checker's flow, and each success there replaces the whole uiState. register reports
- * the first local validation problem as an event, or else launches the remote call and maps its
- * outcome to an event.
+ * the first local validation problem as an event, or one problem for each invalid field if the
+ * caller asks for all. A valid form launches the remote call, whose outcome is mapped to an event.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.registerwithemail
 
@@ -30,7 +30,7 @@
 ) : BaseViewModel() {
     /**
      * One-off outcomes such as validation errors, network errors and the success navigation are
-     * sent here rather than kept in uiState.
+     * sent here rather than kept in uiState. One register call sends at most six validation errors.
      */
     val events = EventChannel<RegisterWithEmailEvent>(6)
 
@@ -72,6 +72,10 @@
         }
     }
 
+    /**
+     * Sends the registration if the form is valid. Otherwise only the first problem is reported, or
+     * with [reportAllErrors] one problem for each invalid field, as separate events.
+     */
     fun register(
         firstName: String,
         lastName: String,
@@ -81,28 +85,39 @@
         passwordConfirm: String,
         isEulaAccepted: Boolean,
         isMarketingAccepted: Boolean,
+        reportAllErrors: Boolean = false,
     ) {
-        // Local form validation; the first problem found is reported
-        val error = when {
-            // Checks run top to bottom, so a blank first name is reported even if the password is
-            // also too short.
-            firstName.isBlank() -> RegisterWithEmailEvent.ErrorMissingFirstName
-            email.isBlank() -> RegisterWithEmailEvent.ErrorMissingEmail
-            !isValidEmail(email) -> RegisterWithEmailEvent.ErrorInvalidEmail
-            emailConfirm.isBlank() -> RegisterWithEmailEvent.ErrorMissingEmailConfirmation
-            email != emailConfirm -> RegisterWithEmailEvent.ErrorEmailsDoNotMatch
-            password.isBlank() -> RegisterWithEmailEvent.ErrorMissingPassword
-            // A seven-character password such as "abcdefg" stops here with ErrorPasswordsTooShort,
-            // while eight characters pass on to the confirmation checks.
-            password.length < 8 -> RegisterWithEmailEvent.ErrorPasswordsTooShort
-            passwordConfirm.isBlank() -> RegisterWithEmailEvent.ErrorMissingPasswordConfirmation
-            password != passwordConfirm -> RegisterWithEmailEvent.ErrorPasswordsDoNotMatch
-            !isEulaAccepted -> RegisterWithEmailEvent.ErrorUncheckedEula
-            else -> null
-        }
+        // Local form validation; each field yields at most one problem, and the order matters: a
+        // blank first name comes first even if the password is also too short.
+        val errors: List<RegisterWithEmailEvent> = listOfNotNull(
+            if (firstName.isBlank()) RegisterWithEmailEvent.ErrorMissingFirstName else null,
+            when {
+                email.isBlank() -> RegisterWithEmailEvent.ErrorMissingEmail
+                !isValidEmail(email) -> RegisterWithEmailEvent.ErrorInvalidEmail
+                else -> null
+            },
+            when {
+                emailConfirm.isBlank() -> RegisterWithEmailEvent.ErrorMissingEmailConfirmation
+                email != emailConfirm -> RegisterWithEmailEvent.ErrorEmailsDoNotMatch
+                else -> null
+            },
+            when {
+                password.isBlank() -> RegisterWithEmailEvent.ErrorMissingPassword
+                // Seven characters such as "abcdefg" are too short, eight are enough.
+                password.length < 8 -> RegisterWithEmailEvent.ErrorPasswordsTooShort
+                else -> null
+            },
+            when {
+                passwordConfirm.isBlank() -> RegisterWithEmailEvent.ErrorMissingPasswordConfirmation
+                password != passwordConfirm -> RegisterWithEmailEvent.ErrorPasswordsDoNotMatch
+                else -> null
+            },
+            if (!isEulaAccepted) RegisterWithEmailEvent.ErrorUncheckedEula else null,
+        )
 
-        if (error != null) {
-            events.send(error)
+        if (errors.isNotEmpty()) {
+            val reported = if (reportAllErrors) errors else errors.take(1)
+            reported.forEach { error -> events.send(error) }
         } else {
             // Only a form that passed every local check reaches the backend call.
             stateHolder.launchTask {
